When guide masks are requested, the code that creates GuidePresenter2 cannot tell how the request ended. The view hears something only when a new mask layer is built. If the host is not ready, if every target has already been shown or is invisible, or if the guides join a layer that is already showing, nothing is reported. A page that wants to retry later, or show another prompt when no guide appears, has to guess. Let the creator optionally learn how each request ended and which guide targets were placed. Existing callers must keep working unchanged.

showGuideMask is an override with no declared return type, so its caller gets Unit whatever happens inside. The only signal that the closing lines of showStageV3NoUseCase send out is viewDecorator.onGuideMaskShown(layerView), and that call sits under the condition ref == null && builder != null. So one kind of ending is announced and the others pass in silence.

There are three silent endings. When the host fails its checks, the method writes the warning that V-Layer does not meet the conditions and returns. When every supplied target has already been shown or is invisible, builder stays null and the last block is skipped. When a mask layer is already showing, ref is not null, so the block is skipped again even though guides have joined that layer. From outside, these three look identical, yet they call for different reactions: try again later, move on to another prompt, or wait because a guide is on screen.

I considered making showGuideMask return a result. It overrides a member of MaskContract.Presenter, and an override of a Unit function cannot return another type, so the contract would have to change along with it. Adding a method to MaskContract.View has a similar cost, because every view that implements it would probably have to change too. An optional constructor parameter on the presenter stays inside this class, so I prefer that.

The new parameter, outcomeListener, comes last and defaults to null. GuidePlugin.kt constructs GuidePresenter2, and that Kotlin call keeps compiling and gets the same behaviour as today, since a null listener turns each report into a no-op. I do not add an overload for Java callers, because the caller I know of is Kotlin.

The listener receives an Outcome and a list of GuideTarget values. Outcome has four values: HOST_NOT_READY, NOTHING_TO_SHOW, JOINED_LAYER and NEW_LAYER. A boolean would merge endings that a caller needs to separate, above all a host that is not ready, where a retry makes sense, and an empty set of targets, where an immediate retry does not help. The list matters because the view may supply several targets while only some are placed, and the outcome alone would not say which ones.

Take a request where two targets remain after filtering and no layer is showing. Today builder is not null, the new layer goes to onGuideMaskShown, and nothing else happens. With the listener set, the same call to onGuideMaskShown happens first, and then onOutcome receives NEW_LAYER with a list of those two targets. If the same two targets meet a layer that is already showing, the present lines tell the view nothing at all, whereas the new lines report JOINED_LAYER with the same two targets.

If no target remains, targets is empty, and the when expression has to test that before it looks at ref. Otherwise a layer that happens to be showing would make an empty request look like JOINED_LAYER, although nothing joined it. With isEmpty() as the first branch, the result is NOTHING_TO_SHOW with an empty list whether or not a layer exists. The else branch then covers only the case where targets remain and ref is null, which is exactly when a new layer has been built and handed over.

Timing needs some care. The report for a new layer comes after onGuideMaskShown has returned, so a listener that reacts to NEW_LAYER can rely on the view already holding the layer. The init block passes the presenter to the view through setPresenter, and a view could conceivably request the mask right there. That is safe, because the constructor property outcomeListener is assigned before init blocks run. A request that throws before it finishes reports nothing, and the interface comment says so, because a half-finished request has no honest outcome. I also do not catch exceptions from the listener itself; it belongs to the code that created the presenter, and a failure there should surface.

The early return needs its own report, since it never reaches showStageV3NoUseCase. I place it after the existing warning, so the log text and its order stay as they are, and pass HOST_NOT_READY with emptyList(). The file header and the class comment describe the presenter's job, so both should mention the listener, and the class comment should say that the parameter may be left out.

A test should use a fake view and a recording listener and pin down one report per completed request. It should cover an unusable host, no remaining targets both with and without a showing layer, targets joining a showing layer, and targets in a new layer, checking the list each time. For the new layer it should also check that onGuideMaskShown comes before onOutcome. A last case builds the presenter with two arguments and checks that the view still receives its new layer.

@@ -3,7 +3,8 @@
  * visible. It builds a GuideView for each remaining target, with a drawable and offset chosen by
  * the target type. Each view joins a mask layer that is already showing, or a new layer that is
  * then handed to the view. showGuideMask first checks that the host context, activity and fragment
- * are usable. Only then does it pass control to showStageV3NoUseCase.
+ * are usable. Only then does it pass control to showStageV3NoUseCase. An optional OutcomeListener
+ * is told how each request ended and which targets were placed on a layer.
  */
 package unnamed
 
@@ -18,8 +19,14 @@
 
 /**
  * 添加蒙层引导的Presenter，已展示过或不可见的引导目标不会加入蒙层
+ *
+ * @param outcomeListener 可选，用于接收每次引导请求的结果；不传则不回调
  */
-class GuidePresenter2(val useCaseHandler: UseCaseHandler, private val viewDecorator: MaskContract.View<MaskContract.Presenter>) :
+class GuidePresenter2(
+    val useCaseHandler: UseCaseHandler,
+    private val viewDecorator: MaskContract.View<MaskContract.Presenter>,
+    private val outcomeListener: OutcomeListener? = null
+) :
     MaskContract.Presenter {
     companion object {
         private val TAG = GuidePresenter2::class.java.simpleName
@@ -31,6 +38,38 @@
         // Registers itself with the view as soon as it is built, so the view can call back into
         // this presenter.
         viewDecorator.setPresenter(this@GuidePresenter2)
+    }
+
+    /**
+     * 一次引导请求的结果
+     */
+    enum class Outcome {
+        /** The host context, activity or fragment was not usable; a later request may succeed. */
+        HOST_NOT_READY,
+
+        /** Every supplied target was already shown or not visible, or none was supplied. */
+        NOTHING_TO_SHOW,
+
+        /** The guides were added to a mask layer that was already showing. */
+        JOINED_LAYER,
+
+        /** The guides were put on a new mask layer, which the view has received. */
+        NEW_LAYER
+    }
+
+    /**
+     * 引导请求结果的监听器
+     */
+    interface OutcomeListener {
+        /**
+         * Called once at the end of each showGuideMask request. A request that throws before it
+         * finishes reports nothing.
+         *
+         * @param outcome how the request ended
+         * @param targets the targets placed on a layer by this request; empty for HOST_NOT_READY
+         * and NOTHING_TO_SHOW
+         */
+        fun onOutcome(outcome: Outcome, targets: List<GuideTarget>)
     }
 
     override fun showGuideMask() {
@@ -45,6 +84,7 @@
                 tag,
                 "Sorry, can't show guide Mask layer, because V-Layer does not meet the conditions!!!"
             )
+            outcomeListener?.onOutcome(Outcome.HOST_NOT_READY, emptyList())
             return
         }
 
@@ -133,5 +173,15 @@
             val layerView = builder!!.build()
             viewDecorator.onGuideMaskShown(layerView)
         }
+
+        // 8. 通知本次请求的结果; map2 holds exactly the targets placed above. The empty check comes
+        // first, because a layer may be showing even when this request added nothing to it.
+        val targets = map2.values.toList()
+        val outcome = when {
+            targets.isEmpty() -> Outcome.NOTHING_TO_SHOW
+            ref != null -> Outcome.JOINED_LAYER
+            else -> Outcome.NEW_LAYER
+        }
+        outcomeListener?.onOutcome(outcome, targets)
     }
 }
